The picker config accepts values that break the picker only later and far from the call that caused it. A max count of 0 or less and a column count below 1 are stored and launched as they are. A negative request code starts the picker from an Activity with no result ever coming back. If selected images are never set, the picker dereferences a null list. A preselection with more images than the max count, or with null or empty paths, is sent as is. These inputs should be rejected or normalised where they are given, with a clear message, before the picker starts.

Today every setter on PhotoPickerConfig is a plain assignment. The field comments even promise that: the count fields say they "are not bounded" and that "A max count of 0 or below is kept as given". The Builder forwards each call to those setters. buildIntent then serialises whatever has been collected. Nothing between the builder call and startActivityForResult looks at the values. Any bad input travels into PhotoPickerActivity and PhotoPickerFragment and fails there, if it fails at all.

The program shows where several of these values end up. PhotoPickerFragment passes getShowColumnCount() straight into a StaggeredGridLayoutManager constructor. That layout manager refuses a span count below 1, so showColumnCount(0) most likely throws while the picker screen is being set up, far from the builder chain that caused it. PhotoPickerActivity calls pickerConfig.getSelectedImages().size() and formats it together with getPhotoSelectMaxCount(). The selectedImages field starts as null and the getter returns it unchanged. A caller who never calls selectedImages therefore probably gets a NullPointerException on that line. The field comment even points out that PhotoPreviewConfig's getter already swaps null for an empty list, so this class is the odd one out.

The max count is a quieter case. With photoSelectMaxCount(0) the launch succeeds and the counter shows a limit of 0. The user can open the picker but cannot confirm anything. A negative count is just as meaningless. Neither case crashes, so nothing tells the integrating developer what went wrong.

The request code has one real gap. Activity.startActivityForResult treats a negative code as "no result wanted", so launch(activity, -1) starts the picker and the caller's onActivityResult is never called. The Fragment path already fails loudly on its own, except for -1. The support library Fragment rejects codes outside the lower 16 bits, which covers large codes and negative codes other than -1, which it passes straight through. Only the negative case needs guarding here, and it is the one that fails silently. Rejecting codes above 0xffff in the setter would be wrong: Activity launches with such codes work today, and the Fragment path already produces its own clear error for them.

I want single-field problems reported at the call that introduces them. Moving the check into the config setters does that. Because the Builder methods delegate to config.setRequestCode, config.setPhotoSelectMaxCount and config.setShowColumnCount, a bad builder call throws on the line that contains it, and the stack trace points at the caller's own code. setRequestCode throws IllegalArgumentException for anything below 0. The two count setters go through one small private static helper, requireAtLeastOne, which throws "<name> must be at least 1, got <value>" and otherwise returns the value so the assignment stays a single line. I keep the helper private. It is an implementation detail, and no caller should start depending on it.

I considered clamping bad values instead, for example turning a max count of 0 into 1 or falling back to Constants.MAX_SELECT_COUNT. That would hide a caller mistake and leave a picker that behaves differently from what was asked. An exception is honest. Since no valid configuration uses these values, nobody who configures the picker correctly loses anything.

The selection needs different treatment because it is a cross-field rule. Whether three preselected images are too many depends on photoSelectMaxCount, and the builder lets photoSelectMaxCount and selectedImages be called in either order. A check inside either setter would reject valid chains, such as selectedImages with three paths followed by photoSelectMaxCount(9), depending only on call order. So the size comparison goes at the start of buildIntent, after every setter has run. That is the last point shared by all four launch overloads. The same pass rejects null or empty path strings, because a preselected entry with no path cannot match any photo and is certainly a caller bug. Both failures throw IllegalArgumentException, the same type the setters use. Callers then have one exception type to expect for bad configuration.

For the null list I normalise instead of rejecting, because "no preselection" is a perfectly valid request. getSelectedImages now replaces a null field with a new empty ArrayList, stores it and returns it. Storing it matters: code that adds to the returned list keeps what it adds instead of writing into a throwaway object, and that fits the existing "kept by reference" contract. buildIntent reads the selection through this getter. After that, the serialised config always carries a list, so PhotoPickerActivity receives an empty list. A config built another way and deserialised with a null field is still covered by the getter itself. The setter still accepts null, and the getter absorbs it.

Here is a concrete run. Take builder().photoSelectMaxCount(2).selectedImages(list of three paths).launch(activity). Today the picker opens with three images preselected and a limit of 2. PhotoPickerActivity formats the counter from size 3 and max 2, and the user is already over the limit. With the change, launch reaches buildIntent and throws IllegalArgumentException with "3 images selected but photoSelectMaxCount is 2", and no activity starts. Take builder().launch(activity) with nothing else set. Today the serialised selectedImages is null and the size() call in the activity probably fails. With the change the activity gets an empty list and the size is 0.

A side effect needs stating. launch(activity, requestCode) and the three-argument launchFromFragment still store the code before buildIntent runs, as their comments say. If the selection check then throws, the builder keeps the new code even though nothing launched. A later launch without a code would reuse it. I accept that. The code itself was valid, otherwise setRequestCode would already have thrown, and the existing comments already promise that a code passed to a launch sticks to the builder.

Several comments become false and need mending. The requestCode field comment gains the non-negative rule. The count comment no longer says values below 1 are kept; it says the setters reject them and that there is still no upper bound. The selectedImages comment describes the getter's empty-list replacement and the launch-time checks. The buildIntent comment explains why the selection check lives there and not in the setters. The size and color comment stays as it is, because I am not touching those fields. Colors and text sizes remain unchecked, and 0 still means unset for them.

Other code probably needs nothing. Constants.REQUEST_PICKER is very likely a small positive number, and the field initialiser bypasses the setter anyway, so a default config cannot throw. The existing builder chain in the app most likely passes a sensible max count and column count, since it works today. The fragment's reads of the other fields are unaffected. The crop and compress extras are still added exactly as before.

Tests should pin down each rule at its boundary. requestCode(0) and the default must be accepted and requestCode(-1) rejected. photoSelectMaxCount(1) and showColumnCount(1) must pass while 0 and -3 throw with the field name in the message. A fresh config must return a non-null, empty, stable list from getSelectedImages, the same instance on two calls. On the builder, selectedImages with exactly photoSelectMaxCount entries must still launch, one more must throw. A list containing "" or null must throw whichever order selectedImages and photoSelectMaxCount were called in.

@@ -31,7 +31,8 @@
     /**
      * Defaults to Constants.REQUEST_PICKER. The launch overloads that take a request code
      * overwrite it before the intent is built, so the serialized config matches the code the
-     * result comes back with.
+     * result comes back with. Negative codes are rejected, because an Activity started with one
+     * never delivers a result.
      */
     private int requestCode = Constants.REQUEST_PICKER;
     private String cacheDir;
@@ -65,8 +66,9 @@
     private int bottomTextColor;
     private int bottomTextSize;
     /**
-     * The maximum count and the column count default to values from Constants and are not bounded.
-     * A max count of 0 or below is kept as given.
+     * The maximum count and the column count default to values from Constants. Both must be at
+     * least 1; a smaller value is rejected by its setter instead of being kept. Neither has an
+     * upper bound.
      */
     private int photoSelectMaxCount = Constants.MAX_SELECT_COUNT;
     private int showColumnCount = Constants.SPAN_COUNT_PORTRAIT;
@@ -80,8 +82,9 @@
     private boolean openCropPhoto;
 
     /**
-     * Kept by reference as passed, and null if never set. PhotoPreviewConfig's getter, by
-     * contrast, replaces null with an empty list.
+     * Kept by reference as passed. When it was never set, or set to null, the getter replaces it
+     * with an empty list, as PhotoPreviewConfig's getter does, so readers can always ask for its
+     * size. More entries than photoSelectMaxCount, or null or empty paths, are rejected at launch.
      */
     private ArrayList<String> selectedImages;
     /**
@@ -107,8 +110,26 @@
         return requestCode;
     }
 
+    /**
+     * Rejects negative codes. An Activity started with one runs the picker but never calls
+     * onActivityResult, so the selection would be lost without any error.
+     */
     public void setRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative, got " + requestCode);
+        }
         this.requestCode = requestCode;
+    }
+
+    /**
+     * Shared check for the counts that size the grid and the selection. Returns the value so the
+     * setters can assign it directly.
+     */
+    private static int requireAtLeastOne(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+        }
+        return value;
     }
 
     public String getCacheDir() {
@@ -228,7 +249,7 @@
     }
 
     public void setPhotoSelectMaxCount(int photoSelectMaxCount) {
-        this.photoSelectMaxCount = photoSelectMaxCount;
+        this.photoSelectMaxCount = requireAtLeastOne("photoSelectMaxCount", photoSelectMaxCount);
     }
 
     public int getShowColumnCount() {
@@ -236,7 +257,7 @@
     }
 
     public void setShowColumnCount(int showColumnCount) {
-        this.showColumnCount = showColumnCount;
+        this.showColumnCount = requireAtLeastOne("showColumnCount", showColumnCount);
     }
 
     public boolean isShowGif() {
@@ -271,7 +292,14 @@
         this.openCropPhoto = openCropPhoto;
     }
 
+    /**
+     * Never returns null. A missing list is replaced by an empty one that is kept, so later
+     * additions through the returned list are not lost.
+     */
     public ArrayList<String> getSelectedImages() {
+        if (selectedImages == null) {
+            selectedImages = new ArrayList<String>();
+        }
         return selectedImages;
     }
 
@@ -511,9 +539,22 @@
          * The same builder objects go into every intent. For example, after launch(activity, 5), a
          * later launch(activity) on that builder also uses 5. putSerializable requires
          * CompressConfig to be Serializable, and the three keys must match the ones
-         * PhotoPickerActivity reads.
+         * PhotoPickerActivity reads. Before anything is built, the selection is checked against
+         * the max count and for empty paths; this happens here rather than in the setters because
+         * selectedImages and photoSelectMaxCount may be called in either order.
          */
         private Intent buildIntent(@NonNull Context context){
+            ArrayList<String> selected = config.getSelectedImages();
+            if (selected.size() > config.getPhotoSelectMaxCount()) {
+                throw new IllegalArgumentException(selected.size()
+                        + " images selected but photoSelectMaxCount is "
+                        + config.getPhotoSelectMaxCount());
+            }
+            for (String path : selected) {
+                if (path == null || path.length() == 0) {
+                    throw new IllegalArgumentException("selectedImages must not contain null or empty paths");
+                }
+            }
             Intent intent = new Intent(context, PhotoPickerActivity.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("picker_config", config);
